The user-centre side menu gives no sign of which page is open: every entry looks the same before and after a tap. The frame also forgets the open page. When its view or the whole fragment is recreated, for example on rotation, it goes back to the page it was first launched with, even if the user had moved to another. Make the open page's entry stand out in the menu, with the others dimmed, and reopen the last open page after a recreation. A first launch must still open the requested page, or page 1 when none is given.

The frame builds one menu item per page, gives each a title, an icon and a click listener, and then opens a page through showPage. The listener only passes the page id on. Nothing touches the item after it is added, so all entries look alike whichever page is showing. The user has to infer the open page from its content.

The second gap has the same cause. onInitView always ends with showPage(requireArguments().getInt(PAGE_INDEX, 1)), and the arguments are the launch request, which a menu tap never updates. When Android recreates the fragment it hands back the same arguments, so the start page is opened again and whatever the user chose is hidden. In both cases the frame keeps no record of the page it opened last.

So I want one piece of state, mOpenPageId, set in showPage. That is the single route for both the initial opening and every tap, so the record and the menu cannot drift apart there. I make it nullable instead of using a reserved number, because page ids come from the pages themselves and I would rather not declare some integer to be impossible. Null simply means that nothing has been opened yet.

An alternative is to write the new id back into the arguments on each tap. It would need little code, but it would blur what the frame was asked to open with what the user did later. Saved instance state is the usual home for this, so onSaveInstanceState writes the id under its own key, and PAGE_INDEX keeps its meaning. I read the value back in onCreate and not in onInitView. A fragment can be restored and saved again without its view ever being built, and reading it early means the id is carried over in that case too.

The view can also be rebuilt while the fragment instance lives on, as happens when it sits on a back stack. No saved bundle is needed then, because the field still holds the id and onInitView prefers it to the argument. The menu items do belong to the old view, so I keep them in a map by page id and clear it in onDestroyView. Otherwise the fragment would hold on to dead views, and the map is filled again when the menu is next inflated.

For the mark itself I set isSelected and also alpha. The selected state is the proper platform signal, and accessibility services can report it, but it only changes the look if the item's colours or background react to it, which I would have to check in the resources. Alpha works regardless: 1f for the open entry and 0.5f for the rest, fading the text and icon together. I avoid switching to a bold typeface, since going back to normal would mean remembering the original one for each item.

Take a frame launched with argument 1, where the user taps an entry whose page id is 3 and then rotates the device. Today the new onInitView reads 1 from the arguments and opens page 1, with no entry marked at any point. With the new lines the tap stores 3 and marks that entry, the saved state carries 3, onCreate restores it, and onInitView calls showPage(3), so the same page opens with its entry at full strength. On a first launch there is no saved id, so the argument decides as before, and 1 is still the default.

An id that no page has, say 7, still leaves every page hidden. No map key equals 7, so no entry is selected and all sit at 0.5f, which is an honest picture of nothing being open. The 7 is remembered as well, so a recreation gives the same result. Pages started on top of the open one are still dropped when showPage runs, including after a recreation. Only the top-level page is remembered, and I am leaving that behaviour alone. PresentPackActivity creates the frame through newInstance with a page id, and that signature and its meaning do not change.

A test should launch with one id, check that exactly that entry is selected, tap another and check that the selection and the alpha values move with it. It should then recreate the fragment and expect the tapped page, not the launched one. Two more cases are worth pinning down: a launch without saved state that follows the argument, and an unknown id that selects nothing. The file's opening comment and the one above the initial showPage call describe the old rule, so both need to mention the remembered page.

@@ -1,7 +1,8 @@
 /*
  * onInitView creates the three pages, adds one menu item per page from its title and icon, and
- * opens the page whose id came in the arguments, or id 1 when none was given. Each menu tap goes
- * through showPage. showPage pops every started fragment, then in one transaction hides all child
+ * opens the page that was open before a recreation. Without one it opens the page whose id came in
+ * the arguments, or id 1 when none was given. Each menu tap goes through showPage. showPage marks
+ * the page's menu item, pops every started fragment, then in one transaction hides all child
  * fragments and shows or adds the chosen page under the tag "page" plus its id. Pages learn
  * whether they are shown through onPageOpenedStatus, which is called before the commit.
  */
@@ -29,7 +30,21 @@
     /** One instance per page, in menu order. */
     private var mPages: List<PresentPackSubPageIdeal> = emptyList()
 
+    /** Menu item of each page by page id; empty while there is no view. */
+    private val mMenuItems = mutableMapOf<Int, TextView>()
+
+    /** Id of the page opened last, or null before the first one is opened. */
+    private var mOpenPageId: Int? = null
+
     override fun getLayoutId() = R.layout.loong_present_pack_frame_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onInitView, so the id is kept even if the view is never built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(OPEN_PAGE_ID)) {
+            mOpenPageId = savedInstanceState.getInt(OPEN_PAGE_ID)
+        }
+    }
 
     override fun onInitView(view: View, savedInstanceState: Bundle?) {
         super.onInitView(view, savedInstanceState)
@@ -43,14 +58,18 @@
             item.setCompoundDrawablesWithIntrinsicBounds(0, page.icon(), 0, 0)
             item.setOnClickListener { showPage(page.pageId()) }
             menu.addView(item)
+            mMenuItems[page.pageId()] = item
         }
-        // The argument holds a page id, matched against pageId(), not a list position. An id that
-        // no page has leaves every page hidden.
-        showPage(requireArguments().getInt(PAGE_INDEX, 1))
+        // The page that was open before a recreation wins over the argument. Both hold a page id,
+        // matched against pageId(), not a list position. An id that no page has leaves every page
+        // hidden and no menu item marked.
+        showPage(mOpenPageId ?: requireArguments().getInt(PAGE_INDEX, 1))
     }
 
     /** Hides the open page (dropping the pages it started) and shows the page with [pageId]. */
     private fun showPage(pageId: Int) {
+        mOpenPageId = pageId
+        markMenuItem(pageId)
         val fm = childFragmentManager
         if (fm.backStackEntryCount > 0) {
             // Runs immediately, before the transaction below, so the fragments list read next no
@@ -74,8 +93,34 @@
         tx.commit()
     }
 
+    /** Marks the menu item of the page with [pageId] as selected and dims all the others. */
+    private fun markMenuItem(pageId: Int) {
+        for ((id, item) in mMenuItems) {
+            val isOpen = id == pageId
+            item.isSelected = isOpen
+            item.alpha = if (isOpen) 1f else CLOSED_ITEM_ALPHA
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mOpenPageId?.let { outState.putInt(OPEN_PAGE_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // The items belong to the view being destroyed; onInitView fills the map again.
+        mMenuItems.clear()
+        super.onDestroyView()
+    }
+
     companion object {
         private const val PAGE_INDEX = "mPageIndex"
+
+        /** Saved state key of the open page's id. */
+        private const val OPEN_PAGE_ID = "mOpenPageId"
+
+        /** Alpha of the menu items whose page is not open. */
+        private const val CLOSED_ITEM_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(pageIndex: Int): PresentPackFrameFragment {
